When a word in the typed mnemonic phrase is unknown and contains characters such as < or &, marking it in red can make it disappear or change. The user then sees an error without the word that caused it. Every unknown word should stay as typed, in red.

Both checking loops treat an unknown word the same way: if the token is not empty and activeWordList[0].indexOf returns -1, they put the raw token between an opening and a closing font tag and set isWrong to true. The result is markup, so it is presumably parsed by Html.fromHtml before it goes back into the field. The token is user text, though, and nothing converts it to markup first. A typo containing an angle bracket is therefore read as a tag instead of as the word to be shown.

Take the token <xyz>. Today the loop appends <font color="#ff3b30"><xyz></font>. The parser sees an unknown tag with no text inside the font element, so there is nothing to paint red, although isWrong is true. Once the token is escaped, the appended string is <font color="#ff3b30">&lt;xyz&gt;</font>, which renders as <xyz> in red. An ordinary typo such as xyz gives <font color="#ff3b30">xyz</font> both before and after, so the common case looks the same.

TextUtils is already used here, and its htmlEncode covers the angle brackets, the ampersand and both quote characters, so I don't need a replacement table of my own. Building coloured spans directly would avoid markup altogether, but it means reworking how both loops assemble their text, which is too much for this fault. The font string is duplicated in the two loops, so I put the wrapping and escaping into one small private method, markInvalidWord, and the two can't drift apart. The lookup must keep using the raw token, because escaping before indexOf would compare the wrong text.

I leave the branch for known words alone: those tokens match a list entry exactly, and mnemonic words probably never contain markup characters. The generated injector and view binding only take the activity as a parameter, so a private method doesn't affect them. A test should pin <xyz> and a&b surviving as typed and in red, on the import click and on the language switch alike, plus plain xyz looking as it does now.

@@ -127,7 +127,7 @@
                             // result is abc followed by xyz wrapped in the red font tag, and
                             // isWrong becomes true.
                             if (!mnList[i].isEmpty() && activeWordList[0].indexOf(mnList[i]) == -1) {
-                                stringBuilder.append("<font color=\"#ff3b30\">" + mnList[i] + "</font>");
+                                stringBuilder.append(markInvalidWord(mnList[i]));
                                 isWrong = true;
                             } else {
                                 stringBuilder.append(mnList[i]);
@@ -176,6 +176,13 @@
                 });
     }
 
+    // Wraps an unknown word in red font markup. The word is escaped first, so characters such as
+    // < and & are shown as typed. Unescaped, Html.fromHtml would read them as markup and could
+    // drop the very word that the error is about.
+    private String markInvalidWord(String word) {
+        return "<font color=\"#ff3b30\">" + TextUtils.htmlEncode(word) + "</font>";
+    }
+
     // Re-checks the entered words against the active word list and marks unknown words in red
     private void highlightInvalidWords() {
 
@@ -189,7 +196,7 @@
             boolean isWrong = false;
             for (int i = 0; i < mnList.length; i++) {
                 if (!mnList[i].isEmpty() && activeWordList[0].indexOf(mnList[i]) == -1) {
-                    stringBuilder.append("<font color=\"#ff3b30\">" + mnList[i] + "</font>");
+                    stringBuilder.append(markInvalidWord(mnList[i]));
                     isWrong = true;
                 } else {
                     stringBuilder.append(mnList[i]);
